A burst observatory spec can be built with no subjects, blank subject entries, a blank probe URL, or zero or negative sample counts, window or interval. Nothing about the value says it cannot be used. Today each consumer has to repeat its own checks, and a spec with a null subjects list only fails later, when hashCode or toString is called.

The spec should be able to report, without throwing, every field that keeps it from probing, in a readable form, plus a simple yes/no for whether it is usable. Construction and the existing accessors must behave exactly as they do now.

The class stores five fields and does almost no checking. The constructor calls `Intrinsics.checkNotNullParameter` on `probeUrl` and nothing else. `subjects` may be null or empty. Its entries may be null or whitespace. `probeUrl` may be only spaces. `sampleCount`, `sampleWindow` and `intervalMillis` may be zero or negative. The only hint of a constraint is in comments. The hashCode comment says the subjects hash seeds the chain, so subjects must be non-null. The toString comment says the same. Both methods call straight into `this.subjects`.

I know the routing config builder re-derives these rules itself. It passes `probeUrl` through its own `validateProbeUrl`, tests `sampleCount <= 0 || sampleWindow <= 0 || intervalMillis <= 0L`, and walks `subjects` afterwards. Any other consumer that wants the same guarantees has to copy that logic. The spec is the one place that owns these fields, so it is the natural place to say what a usable spec looks like.

The obvious alternative is to throw from the constructor. I reject it. The spec is built on several paths. The copy used when a profile is canonicalised passes through whatever the old list contained, and the provider graph hashes whatever it is given. The routing builder already handles non-positive counts in its own way. A constructor that throws would change what today's callers get, and the task asks for the opposite. So I add a read-only report. `validationProblems()` returns an unmodifiable list of messages in field order, and `isUsable()` is simply that list being empty. Callers can log the messages, skip the observatory, or fail, as they choose.

The checks follow the fields. A null subjects list gives "subjects is missing". An empty one gives "subjects is empty". Otherwise each entry that is null, or a String whose trim is empty, gives "subjects[i] is blank" with its index. The list is raw and the routing builder iterates it as plain `Object`, so entries are probably tag strings. I leave non-String, non-null entries alone rather than guess at their type. A blank `probeUrl` is reported. The three numeric fields each get a "must be positive, was N" message, using the same `<= 0` bound the routing builder uses. I deliberately leave out URL syntax checks and any cross-field relation between `sampleWindow` and `intervalMillis`. The builder owns URL validation, and no rule about that relation is visible in this class.

A small private static helper decides blankness for both the subject entries and `probeUrl`. This keeps the null-or-whitespace rule in one spot. The helper uses only a null comparison, `instanceof`, a cast and `String.trim().isEmpty()`. The new list needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in. The class header comment gains a sentence about the report. The Javadoc on `copy` notes that the copy is not re-checked, because `copy` is exactly where a fresh subjects list arrives and could be empty.

Some things stay untouched. The constructor body, `copy`'s body, `equals`, `hashCode` and `toString` are unchanged. Their comments about non-null subjects remain true, since the report observes a null list and does not repair it. The field names and the public `copy` signature are unchanged, so the profile copy, the provider graph's hash combination, the config lambda's reads of `sampleWindow`, `sampleCount` and `intervalMillis`, and the routing builder's field reads all compile and behave as before.

Take a spec with subjects ["a", "  "], a probeUrl of three spaces, sampleCount 0, sampleWindow 10 and intervalMillis 5000. Today it constructs fine, and nothing on the value reveals that anything is off. With the new lines, `validationProblems()` returns "subjects[1] is blank", "probeUrl is blank" and "sampleCount must be positive, was 0", and `isUsable()` is false.

Now take a spec with null subjects and otherwise sane fields: a real probe URL, 3, 10, 5000. Today `toString()` throws a NullPointerException on `size()`. With the new lines, toString still does that, but `validationProblems()` returns just "subjects is missing" and does not touch the list.

A test should pin down several things. A fully valid spec yields an empty list and `isUsable()` true. Each numeric field at 0 and at a negative value produces its own message, and a value of 1 produces none. Null, empty and blank-entry subjects produce the three distinct messages, and the blank-entry message carries the right index. The returned list rejects `add`. Several problems are reported together and in field order rather than stopping at the first. Finally, the existing equals and hashCode results for a given spec do not change.

@@ -1,11 +1,15 @@
 /*
  * Value type for a burst observatory: the subjects to probe, a probe URL, a sample count, a sample
  * window and an interval in milliseconds. copy swaps in a new subjects list and keeps the other
- * four fields. equals and hashCode cover all five fields.
+ * four fields. equals and hashCode cover all five fields. validationProblems lists, without
+ * throwing, every field that would keep the spec from probing; isUsable is true when that list is
+ * empty.
  */
 package app.config;
 
 import common.SharedHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelpers;
@@ -28,8 +32,45 @@
     }
 
     /**
+     * Lists what would make this spec unusable for probing, in field order. An empty list means
+     * every field is usable. Nothing is thrown, so callers decide whether to skip or fail.
+     */
+    public final List validationProblems() {
+        ArrayList problems = new ArrayList();
+        if (this.subjects == null) {
+            problems.add("subjects is missing");
+        } else if (this.subjects.isEmpty()) {
+            problems.add("subjects is empty");
+        } else {
+            for (int i = 0; i < this.subjects.size(); i++) {
+                if (isBlankEntry(this.subjects.get(i))) {
+                    problems.add("subjects[" + i + "] is blank");
+                }
+            }
+        }
+        if (isBlankEntry(this.probeUrl)) {
+            problems.add("probeUrl is blank");
+        }
+        if (this.sampleCount <= 0) {
+            problems.add("sampleCount must be positive, was " + this.sampleCount);
+        }
+        if (this.sampleWindow <= 0) {
+            problems.add("sampleWindow must be positive, was " + this.sampleWindow);
+        }
+        if (this.intervalMillis <= 0L) {
+            problems.add("intervalMillis must be positive, was " + this.intervalMillis);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isUsable() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * CanonicalProfile calls this with a copied subjects list; probeUrl, both counts and
-     * intervalMillis carry over unchanged.
+     * intervalMillis carry over unchanged. The result is not re-checked; call validationProblems
+     * when the new list may be empty or hold blank entries.
      */
     public static BurstObservatorySpec copy(BurstObservatorySpec burstObservatorySpec, List subjects) {
         String probeUrl = burstObservatorySpec.probeUrl;
@@ -38,6 +79,10 @@
         long intervalMillis = burstObservatorySpec.intervalMillis;
         Intrinsics.checkNotNullParameter(probeUrl, "probeUrl");
         return new BurstObservatorySpec(subjects, probeUrl, sampleCount, sampleWindow, intervalMillis);
+    }
+
+    private static boolean isBlankEntry(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     public final boolean equals(Object obj) {
